The Facebook login button has two gaps in its login flow. When login goes through the installed Facebook app, the outcome comes back to the hosting activity's onActivityResult. The button offers no way to pass that result to the Facebook client, so the caller's Handler may never hear about it. A second tap while a login is still open also starts another authorization, and then the Handler can get two outcomes.

The button should accept the forwarded activity result through a public `handleActivityResult` method. It should ignore taps and show itself disabled while a login is running.

Right now the click listener calls facebookClient.authorize with the stored activity, scope and activityCode, and passes a new LoginDialogListener each time. That listener sends a Success, Error or Cancel message to the caller's Handler. The class stores activityCode and uses it as the request code for the authorization. Nothing in the class handles the other half of that exchange, though. When the SDK uses the installed Facebook app instead of its web dialog, the result arrives in the hosting activity's onActivityResult. The Facebook client only finishes the login and calls the listener when authorizeCallback is called with that result. Each activity using this button would have to know that rule and call the Facebook client directly, and the button already owns that client and the request code.

The second weakness is in onClick itself. It has no idea whether a login is already open. Every tap makes a fresh authorize call with a fresh LoginDialogListener. If the user taps twice before the dialog covers the button, two authorizations start. Each listener can then post its own outcome, so the Handler may see Success followed by Cancel, or two Successes, for one login attempt. The button also gives no visual sign that it is busy.

I want to fix both with one piece of login-state handling inside the button. A boolean loginInProgress records whether an authorization is open. A private setLoginInProgress sets it and calls setEnabled with the opposite value, so the button greys out while a login runs. onClick returns at once when the flag is set. Otherwise it sets the flag and then calls authorize exactly as it does today, with the same activity, scope, request code and a new listener.

Each of the four listener callbacks clears the state first and then sends its message. onComplete still sends an empty message with ResultCode.Success, onCancel sends ResultCode.Cancel, and both error paths still go through createMessage with the error text and ResultCode.Error. The messages are unchanged. The only difference is that the button is usable again by the time the Handler runs. I clear the state before sending so that a Handler which wants to start another login from the message can do so.

The second half is the public handleActivityResult(requestCode, resultCode, data). It returns false when init has not run yet (facebookClient is null) or when requestCode is not the activityCode given to init. In those cases the activity knows the result belongs to something else. When the code matches, it calls facebookClient.authorizeCallback with the three values unchanged and returns true. authorizeCallback then calls the LoginDialogListener, so the state clears and the message goes out through the same path as the web dialog. For this the class needs android.content.Intent imported. The method name has to be public and stable, since activities will call it by that name.

I looked at other ways to do this. One is to add a field or method that only reports whether a login is running and leave it to the caller to disable the button. That pushes the same bookkeeping into every activity, and the button is the one thing that sees both the tap and the outcome. Another is to rely only on setEnabled(false) to block taps. But performClick still reaches the listener on a disabled view, so I keep the explicit check in onClick as well as disabling the button. Another is to have the activity keep calling authorizeCallback itself, with the button just documenting it. That works, but it repeats the request-code check in every caller, and the button already holds both the code and the client.

One edge case worries me. If an activity uses single sign-on but never forwards its result, the listener is never called and the button would stay disabled. Today that login's outcome is also lost, but the user can at least tap again. To keep a way out, init resets the state. Calling init again clears the flag and re-enables the button along with replacing every stored value. I update its javadoc to say so, and the header comment explains that the activity should forward its results. A button recreated with its activity (for example after rotation) starts with a false flag, so it is not stuck either.

All the callbacks run on the main thread. authorize is called from onClick, the dialog listener is called on the UI thread, and onActivityResult runs there too. So changing the flag and calling setEnabled from them needs no extra synchronisation. Calling handleActivityResult before init is harmless because of the null check on facebookClient. Calling it with a matching code while no login is open still passes the result to the SDK, which does its own check against the request code it stored.

Two examples. Suppose init gets activityCode 100 and the user taps twice quickly. Today that makes two authorize calls, each with its own listener, and the Handler may get two messages. With the change, the first tap sets loginInProgress to true and disables the button, the second tap returns without calling authorize, and the Handler gets one message. Now suppose the activity's onActivityResult gets requestCode 200 and passes it on. handleActivityResult returns false and does nothing. With requestCode 100 it calls authorizeCallback(100, resultCode, data) and returns true, and the listener then re-enables the button and sends Success, Error or Cancel.

A test should pin down several things. A second performClick during an open login must not call authorize again. isEnabled must be false during the login and true after each of the four outcomes. The message's what and obj must be the same as before for every outcome. handleActivityResult must return false for another request code and before init, and true for the stored one, with authorizeCallback called once. A second init must clear a stuck login.

Callers that never call the new method behave as before for web-dialog logins, apart from the button being disabled while the dialog is open. Their Handlers get the same codes and texts.

@@ -4,11 +4,15 @@
  * handler, and only then attaches the click listener, so a tap before init starts no login.
  * LoginDialogListener turns each outcome into a Handler message whose what is a ResultCode value;
  * error messages also carry their text in obj.
+ * While a login is open the button is disabled and further taps are ignored; every outcome
+ * re-enables it. The activity should pass its onActivityResult values to handleActivityResult so
+ * that a login completed by the Facebook app reaches the handler too.
  */
 package com.zenderex.android.Views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,7 @@
     private String[] scope;
     private Activity activity;
     private Handler handler;
+    private boolean loginInProgress;
 
     public FacebookLoginButton(Context context) {
         super(context);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Calling init again replaces every stored value and installs a fresh click listener.
+     * Calling init again replaces every stored value, installs a fresh click listener and clears
+     * any login still marked as open, enabling the button again.
      */
     public void init( Activity activity, int activityCode, Facebook facebook, String[] facebookPermissions, Handler handler ) {
         this.activity = activity;
@@ -50,11 +56,17 @@
         this.scope = facebookPermissions;
         this.handler = handler;
         this.setOnClickListener(new onClickListener());
+        setLoginInProgress(false);
     }
 
     private final class onClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            // A login is already open; starting another would report two outcomes for one attempt.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // activityCode is passed as the request code for the authorization, and scope as the
             // requested permissions.
             facebookClient.authorize(activity, scope, activityCode, new LoginDialogListener());
@@ -62,25 +74,57 @@
     }
 
     private final class LoginDialogListener implements Facebook.DialogListener {
+        // Every outcome ends the open login before the handler is told, so the button is usable
+        // again when the message arrives.
         public void onComplete(Bundle values) {
+            setLoginInProgress(false);
             // Success and Cancel send empty messages, so the handler gets only the code and obj
             // stays null.
             handler.sendEmptyMessage( ResultCode.Success.getValue() );
         }
 
         public void onFacebookError(FacebookError error) {
+            setLoginInProgress(false);
             // Both error kinds are reported the same way, with the error text in obj and
             // ResultCode.Error in what.
             handler.sendMessage(createMessage(error.getMessage(), ResultCode.Error));
         }
 
         public void onError(DialogError error) {
+            setLoginInProgress(false);
             handler.sendMessage(createMessage(error.getMessage(), ResultCode.Error));
         }
 
         public void onCancel() {
+            setLoginInProgress(false);
             handler.sendEmptyMessage( ResultCode.Cancel.getValue() );
         }
+    }
+
+    /**
+     * Passes an activity result on to the Facebook client when it answers this button's login.
+     * The activity given to init should call this from its own onActivityResult, so that a login
+     * completed by the Facebook app reaches the handler and the button is enabled again.
+     * @param requestCode The request code the activity received
+     * @param resultCode The result code the activity received
+     * @param data The intent the activity received
+     * @return true if the request code is the one given to init, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (facebookClient == null || requestCode != activityCode) {
+            return false;
+        }
+        facebookClient.authorizeCallback(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Marks a login as open or finished and disables or enables the button to match.
+     * @param inProgress true while an authorization is open
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setEnabled(!inProgress);
     }
 
     /**
